When some of a user's saved favorites cannot be looked up, the successful favorites result holds only the locations that did load. A screen cannot tell a complete list from a short one, and a user whose lookups all failed looks the same as a user with no favorites.

Let a successful result say how many favorites were unavailable, and make it possible to build one straight from the individual lookup results. Results that differ in that number must not be equal. Results built the way they are today must keep their contents, equality, hash and text. Switching the pipeline over is separate work.

Success today is a wrapper around one field, the list of locations. Its only constructor takes that list, checks it for null and stores it. Whatever happened while the list was being put together is gone by the time this object exists, so a consumer has the locations and nothing else to go on.

The information does exist one step earlier. The comment on LocationResult says it holds a location after a successful fetch and null after a failed one, so each failed favorite is represented by an empty result. ToSuccess builds the final value by handing a list to the one-argument constructor, and a List<Location> has no place for the empties. The loss therefore comes from the shape of Success, and that is what I need to widen.

Take a user with three favorites where the second lookup fails. The most the present class can hold is the list [A, C], which equals the Success of a user who only ever saved A and C. The worse case is three failed lookups: the list is empty, and that Success equals the one for a user who has saved nothing. A screen would probably invite that user to add favorites when it should be saying that they could not be loaded.

I want a count and not a list of causes. Carrying the exceptions would be richer, but Throwable does not normally define value equality, so two reloads that fail in the same way would compare as different results. An int compares cleanly and is enough for a message such as "1 favorite is unavailable". Ids would be more useful still, but LocationResult is described as holding a location or null, so an empty one has no id to offer.

Another option is to emit Error as soon as any lookup fails. That would throw away locations that loaded perfectly well, and it would change what consumers receive for a case they handle as a success now. A separate partial subclass beside Success has a similar flaw: any consumer that tests for Success would miss it. Putting the number on Success keeps every existing type test working, and those who do not care can ignore the new field.

The one-argument constructor has to stay, since ToSuccess calls it. It now delegates to a two-argument one with a count of 0, meaning that no favorite is known to be missing. The null check on the list moves into the two-argument constructor with the same parameter name, so a null list is still rejected. A negative count has no meaning, so I refuse it with an IllegalArgumentException instead of letting it slip into equality.

For the counting itself I add a static fromResults on Success, which takes the list of LocationResult values. It walks them in order, adds each non-null location to a new list and counts the rest. Keeping this beside the class means the rule that an empty result is an unavailable favorite lives in one place. With [A, empty, C] it gives locations [A, C] and a count of 1; with three empties it gives an empty list and 3; with an empty input it gives an empty list and 0, which is the genuine case of no favorites.

The two-argument constructor is public on purpose. FilterPickupLocations narrows the list when the mode is OnMenuSelected, and a location dropped by that filter was loaded, so it must not be counted as unavailable. Code that filters after counting can pass the shorter list along with the count it already has. I also add isPartial, which is true when the count is above 0, so that a screen can ask the plain question without knowing the threshold.

Equality has to take the number into account, otherwise the feature defeats itself: anything that suppresses repeated equal values would swallow the move from "nothing saved" to "three unavailable". So equals compares the counts as well as the lists. hashCode adds 31 times the count to the list's hash. An empty java.util list hashes to 1, so a count of 0 still gives 1 while a count of 3 gives 94. Any result with a count of 0 keeps exactly the hash it has now.

The text form follows the same principle. When nothing is missing, toString passes the same closing bracket to the same helper as before, so the output is unchanged. For a partial result the closing piece becomes ", unavailableCount=3)". I pass that as the final String argument because the helper already takes a string literal there, which avoids relying on any other method of GeneratedOutlineSupport. The helper probably just appends its arguments, so an all-failed load should read "Success(locations=[], unavailableCount=3)".

Two comments need to keep up. The one on Success says equality compares the lists element by element, which would no longer be the whole story, so it now mentions the count. The one on LocationResult gains a remark that fromResults treats empty results as unavailable. Nothing about LocationResult's behaviour needs to move, and EmptyLocationOnError can go on building its empty value with null and 1. The pipeline does not emit a non-zero count until its steps call fromResults or the two-argument constructor; that has to be done where those steps are defined.

A test should pin down that the one-argument constructor yields a count of 0 and equals a two-argument Success with the same list and 0. It should check that mixed lookup results keep the order of the loaded locations and count the empties, that all-empty input is partial while empty input is not, and that those two are unequal even though both lists are empty. It should also confirm that a count of -1 is rejected, and that the text mentions the count only for a partial result.

@@ -13,6 +13,7 @@
 import app.flow.FlowEvent;
 import app.network.order.LocationRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -45,15 +46,53 @@
     public static abstract class FavoritesResult {
         /**
          * Emitted by ToSuccess with the resolved and possibly filtered location list; equality
-         * compares the lists element by element.
+         * compares the lists element by element, and the number of unavailable favorites.
          */
         public static final class Success extends FavoritesResult {
             public final List<Location> locations;
 
+            /**
+             * How many favorites could not be loaded and are therefore missing from locations.
+             * Locations left out by a filter are not counted here.
+             */
+            public final int unavailableCount;
+
+            /** A result with no favorite known to be unavailable. */
             public Success(final List<Location> locations) {
+                this(locations, 0);
+            }
+
+            public Success(final List<Location> locations, final int unavailableCount) {
                 super(null);
                 Intrinsics.checkNotNullParameter(locations, "locations");
+                if (unavailableCount < 0) {
+                    throw new IllegalArgumentException("unavailableCount must not be negative: " + unavailableCount);
+                }
                 this.locations = locations;
+                this.unavailableCount = unavailableCount;
+            }
+
+            /**
+             * Builds a result from one lookup per favorite. Locations that were found keep their
+             * order; each empty lookup counts as one unavailable favorite.
+             */
+            public static Success fromResults(final List<LocationResult> results) {
+                Intrinsics.checkNotNullParameter(results, "results");
+                List<Location> locations = new ArrayList<>(results.size());
+                int unavailableCount = 0;
+                for (LocationResult result : results) {
+                    if (result.location != null) {
+                        locations.add(result.location);
+                    } else {
+                        unavailableCount++;
+                    }
+                }
+                return new Success(locations, unavailableCount);
+            }
+
+            /** Whether at least one favorite could not be loaded. */
+            public boolean isPartial() {
+                return unavailableCount > 0;
             }
 
             @Override
@@ -61,7 +100,8 @@
                 if (this != o) {
                     if (o instanceof Success) {
                         Success other = (Success) o;
-                        if (Intrinsics.areEqual(locations, other.locations)) {
+                        if (Intrinsics.areEqual(locations, other.locations)
+                                && unavailableCount == other.unavailableCount) {
                             return true;
                         }
                     }
@@ -73,12 +113,16 @@
             @Override
             public int hashCode() {
                 List<Location> locations = this.locations;
-                return locations != null ? locations.hashCode() : 0;
+                int hash = locations != null ? locations.hashCode() : 0;
+                // A count of 0 leaves the hash of the list as it is.
+                return hash + 31 * unavailableCount;
             }
 
             @Override
             public String toString() {
-                return GeneratedOutlineSupport.N(GeneratedOutlineSupport.R("Success(locations="), locations, ")");
+                // The count is only printed when something is missing.
+                String end = isPartial() ? ", unavailableCount=" + unavailableCount + ")" : ")";
+                return GeneratedOutlineSupport.N(GeneratedOutlineSupport.R("Success(locations="), locations, end);
             }
         }
 
@@ -144,7 +188,8 @@
     /**
      * Result of one location lookup. It holds a location after a successful fetch through
      * ToLocationResult, and null after a failed one through EmptyLocationOnError. HasLocation
-     * tells the two apart.
+     * tells the two apart, and FavoritesResult.Success.fromResults counts the empty ones as
+     * unavailable favorites.
      */
     public static final class LocationResult {
 
